The weekly ad image cells cope badly with item data that is slightly out of the ordinary. An item with no thumbnail address makes the whole view fail. An address that happens to contain the digits 200 inside a longer number, or across an escaped character, is altered in the wrong place and no longer points at its image. A configured width of zero or less ends up in the address as it is. Items without an image should give an empty cell, only a real 200 size should be swapped, and an unusable width should leave the address alone.

The adapter turns each item's tnUrl into the address it loads by calling replace("200", String.valueOf(this.width)) on it. That one line assumes three things: that there is an address, that the characters 200 only ever mean the thumbnail size, and that the width is a sensible number. None of these is checked, and each one fails in its own way.

The first failure is the loudest. The comment above the replacement says outright that a null tnUrl throws there. Since this happens inside getView, one ad without a thumbnail takes down the screen that shows all the others. An empty or blank address does not throw, but it goes on as if it were something to load, which cannot produce an image either. I want to treat both as the same case: this item has no image.

The second failure is quieter and probably harder to notice. With width 480, the address a/200/b12005 currently becomes a/480/b14805, because the 200 in the middle of 12005 is replaced too. The size is right but the number after it now names something else. The wanted result is a/480/b12005. Long item numbers or dates in an address could plausibly contain 200, so this depends only on which ad happens to be on display.

The obvious fix is to demand that no digit stands directly before or after the 200. That handles 12005, but it trips over percent escapes. In ad%20200.jpg the 200 follows an escaped space, and a plain digit check would see 20200 and leave it alone, although today it is correctly turned into ad%20480.jpg. I do not want to lose a case that works now.

The opposite happens with ad%200.jpg. There the characters 200 are the tail of the escape plus a separate 0, and today's replacement yields ad%480.jpg, which changes the escape itself. A check on neighbouring digits would still match, because the character before is a percent sign. So a boundary check gets one of these addresses wrong in each direction.

Reading the address as a sequence of pieces solves both. A pattern that matches either a complete percent escape or a run of digits, with the escape tried first, consumes %20 as one piece and then looks at what follows. Only a piece that is exactly 200 gets the new width. For ad%20200.jpg the pieces are %20 and 200, so the result is ad%20480.jpg as before; for ad%200.jpg they are %20 and 0, so nothing changes. An address such as a/200x200/b still has both sizes replaced, since the x separates two runs.

This does not make the guess perfect. A path segment or a server name with a number that is exactly 200 is still rewritten, just as it is now. Telling those apart would need knowledge of how the image server lays out its addresses, and nothing here supplies that. Narrowing the match to a particular position would risk breaking addresses that load properly today, so I stop at whole numbers.

The third failure is the width. The constructor stores whatever it is given, and with 0 the address a/200/b becomes a/0/b, which asks for an image of no size. A negative value is no better. Throwing from the constructor would be harsh on a caller that probably derives the value from the screen. The address the item came with already names a usable thumbnail, so leaving it untouched shows a smaller picture instead of none. I will say so in the constructor's Javadoc, because a caller cannot guess it.

For an item with no image the cell needs some thought, because the list view hands used cells back through convertView. Simply returning such a cell without loading anything would leave the previous ad's picture in it. Clearing the picture is not clearly enough either: a load started for the earlier item may still be running and could paint into the same image view afterwards. Whether ImageLoader guards against that only when a new load replaces the old one would have to be checked there.

I would rather not depend on that answer. If the address is worked out before the cell is chosen, the existing condition for inflating can also cover the missing address, so that item always gets a newly inflated cell. No earlier load can know about that view, and it looks the way the layout defines it. The price is an extra inflation each time such an item is drawn, which is acceptable for what is probably a rare case. After that, getView returns the cell before it reaches the logging and the loading. The cell can later be reused for an ordinary item, because it is set up in the same branch as any other.

Leaving items without an image out of the list or the count is the other option, and I reject it. GalmeTecPageActivity reads imageAdapter.itemList by position to get snUrl and also uses its size, so dropping entries would shift positions under it. Nothing about the list changes with my approach: the item keeps its place and only its cell is empty. The constructor and addItems keep their signatures, so the activity's calls compile as they are.

Tests should pin down the address for each case at width 480: a/200/b gives a/480/b, a/200/b12005 keeps its last number, and the two escape examples come out as described. With width 0 or below, a/200/b should reach the loader unchanged. For a null, empty or blank tnUrl, getView should return a cell other than the convertView passed in and start no load. The comment at the top of the file speaks of replacing "200" without qualification, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows images from a list of items, one image view per cell, in the weekly ad image layout.
- * getView takes each item's tnUrl, replaces "200" in it with the configured width, and passes the
- * result to the shared ImageLoader along with the cell's image view. addItems swaps the activity
+ * getView takes each item's tnUrl, replaces each number 200 in it with the configured width, and
+ * passes the result to the shared ImageLoader along with the cell's image view. An item without a
+ * tnUrl gets an empty cell and loads nothing. addItems swaps the activity
  * and the list used by every later call.
  */
 package com.calberel.android.application.galmetec.ui.adapter;
@@ -20,12 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
  * @purpose : Adapter class to display weekly ad images.
  */
 public final class GalmetecImageAdapter extends BaseAdapter {
+
+  /** The width that stands in the thumbnail URLs of the items. */
+  private static final String THUMBNAIL_WIDTH = "200";
+
+  /**
+   * Finds the numbers in a URL. Percent escapes are matched first and as a whole, so that their
+   * digits are never taken for part of a number.
+   */
+  private static final Pattern URL_NUMBER = Pattern.compile("%[0-9A-Fa-f]{2}|[0-9]+");
 
   private Activity activity;
   public List<GalmeTecItem> itemList = new ArrayList<GalmeTecItem>();
@@ -39,6 +51,8 @@
    * Constructor for image loader.
    * @param pActivity
    * @param pList
+   * @param width replaces the thumbnail width in the image URLs; with zero or less the URLs are
+   *          used as they are
    */
   public GalmetecImageAdapter(final Activity pActivity, final List<GalmeTecItem> pList, final int width, final int height) {
     this.activity = pActivity;
@@ -82,7 +96,11 @@
   public final View getView(final int position, View convertView, final ViewGroup parent) {
     ViewAlbumHoder viewAlbumHoder;
 
-    if (convertView == null) {
+    final String tmpUrl = buildImageUrl(this.itemList.get(position).tnUrl);
+
+    // A used cell still shows the image of its earlier item, and a load for that item may still be
+    // running. An item without an image starts no load of its own, so it gets a fresh cell.
+    if (convertView == null || tmpUrl == null) {
       viewAlbumHoder = new ViewAlbumHoder();
       convertView = View.inflate(this.activity, R.layout.weeklyadsimageview, null);
       viewAlbumHoder.imageView = (ImageView) convertView.findViewById(R.id.adsimage);
@@ -92,10 +110,10 @@
     }
 
     
-    String tmpUrl = this.itemList.get(position).tnUrl;
-    // Every occurrence of "200" is replaced, not just one: with width 480, "a/200/b" becomes
-    // "a/480/b". A null tnUrl throws here.
-    tmpUrl = tmpUrl.replace("200", String.valueOf(this.width));
+    // Nothing to load: the fresh cell stays as the layout defines it.
+    if (tmpUrl == null) {
+      return convertView;
+    }
 
     if (Common.DEBUG)
     Log.d("GalmetecImageAdapter", "URL--- "+tmpUrl);
@@ -107,6 +125,37 @@
     return convertView;
   }
 
+  /**
+   * Builds the URL to load for an item, with the configured width in place of the thumbnail width.
+   * Every number that is exactly 200 is replaced, but not the digits 200 within a longer number:
+   * with width 480, "a/200/b12005" becomes "a/480/b12005". Percent escapes are left alone, so
+   * "ad%20200" becomes "ad%20480" and "ad%200" stays as it is.
+   * @param tnUrl thumbnail URL of the item, may be null
+   * @return the URL to load, or null if the item has no image
+   */
+  private String buildImageUrl(final String tnUrl) {
+    if (tnUrl == null || tnUrl.trim().length() == 0) {
+      return null;
+    }
+
+    // Without a usable width, the thumbnail size the item came with is still worth showing.
+    if (this.width <= 0) {
+      return tnUrl;
+    }
+
+    final String newWidth = String.valueOf(this.width);
+    final Matcher matcher = URL_NUMBER.matcher(tnUrl);
+    final StringBuffer imageUrl = new StringBuffer();
+    while (matcher.find()) {
+      if (THUMBNAIL_WIDTH.equals(matcher.group())) {
+        matcher.appendReplacement(imageUrl, newWidth);
+      }
+    }
+    matcher.appendTail(imageUrl);
+
+    return imageUrl.toString();
+  }
+
   static final class ViewAlbumHoder {
 
     ImageView imageView;
